The video setting dialog can be built with a duration range that runs backwards. When a caller gives one duration bound and leaves the other to its default, the default is used without regard to the given value, so a minimum of 20 ends up with a maximum of 15, and a maximum of 2 with a minimum of 3. No duration satisfies such a range. A bound the caller gives should be honoured, and the defaulted one should never contradict it. Calls that default both bounds, or give both, must keep the results they have now.

createConfig settles the two duration bounds independently. Bit 0x100 of defaultsMask replaces minDuration with 3, and bit 0x200 replaces maxDuration with 15. Neither expression looks at the other bound, so when a default is used the pair makes sense only when both bits are set, or when the single given bound happens to lie on the right side of the fixed default.

Two inputs show the failure. With only the 0x200 duration bit set and a minDuration of 20, min is 20 and max is 15. With only the 0x100 duration bit set and a maxDuration of 2, min is 3 and max is 2. Both are ranges that contain nothing. What the dialog does with one still has to be checked, but it probably feeds a picker or slider, and neither can offer a sensible choice from it. The callers I know of that pass the masks 1010 and 1022 have both duration bits set, so they do not run into this; the weakness waits for the first caller that wants to set just one limit.

The principle I want is that a given bound is a statement by the caller and a default is only a fallback, so the default is the one to move. If only the minimum is defaulted, it becomes the smaller of 3 and the given maximum. If only the maximum is defaulted, it becomes the larger of 15 and the given minimum. The second input then gives 2 to 2, and the first gives 20 to 20. That is a narrow range, but it is valid and it contains the value the caller asked for. Inventing a wider span, such as the given minimum plus twelve, would be a guess about the product that nothing here supports.

The trap is the case where both bounds are defaulted. The callers with masks 1010 and 1022 pass 0 and 0 as placeholders for the durations. If I simply wrapped each existing line in a minOf or maxOf against the other argument, the default minimum would be compared with a maximum of 0 that nobody means, and those dialogs would start at 0 instead of 3. So an argument may be consulted only when its own bit is clear. That is why I decide the two bounds together in one private function, with a branch for each combination of the two bits, and not by patching each line alone.

When both bounds are given I leave them alone, even if they are inverted. Swapping or clamping them would silently override an explicit request, and throwing would add a failure that createConfig does not have today. The task is about defaults contradicting a given value, not about validating callers. The comment on createGenerateSettingDialog already says that every argument is given and no default is applied, so I extend it to state that both bounds pass through as they are.

The values 3 and 15 become named private constants, because each is now needed both as part of the standard range and as one side of a comparison. The function returns a pair, which createConfig destructures into the same local names, min and max, so whatever reads them afterwards needs no adjustment. The existing remark that mask 0x302 gives min 3 and max 15 stays true, since that mask has both duration bits set.

The comments need to carry the rule too. The line saying that each set bit selects the default of the matching argument is no longer the whole story for durations, so it gains the exception. The comment on createSettingDialog should say that with both bits set the duration arguments are ignored, because that is what makes the zero placeholders safe.

A test should pin down all four combinations: durations 0 and 0 with mask 1022 giving 3 and 15, a lone minimum of 20 giving 20 and 20, a lone maximum of 2 giving 2 and 2, and both given coming back unchanged. It should also cover a lone bound that already fits, such as a minimum of 5, which gives 5 and 15 under the present lines and must still do so.

@@ -18,7 +18,13 @@
     }
 
     companion object {
-        // Each set bit of defaultsMask selects the default value of the matching argument.
+        // The standard duration range, used whole when neither bound is given.
+        private const val DEFAULT_MIN_DURATION = 3
+        private const val DEFAULT_MAX_DURATION = 15
+
+        // Each set bit of defaultsMask selects the default value of the matching argument. A default
+        // duration bound gives way when it would contradict the bound that is given, see
+        // resolveDurations.
         @JvmStatic
         fun createConfig(
             setting: TextVideoGenerateSetting,
@@ -36,8 +42,7 @@
             val resolution = if ((defaultsMask and 0x40) != 0) null else selectedResolution
             // Sound is switched on only when bit 0x80 is set; no argument supplies this value.
             val soundSwitchEnabled = (defaultsMask and 0x80) != 0
-            val min = if ((defaultsMask and 0x100) != 0) 3 else minDuration
-            val max = if ((defaultsMask and 0x200) != 0) 15 else maxDuration
+            val (min, max) = resolveDurations(minDuration, maxDuration, defaultsMask)
             return TextVideoGenerateSettingDialog().apply {
                 this.settings = setting
                 this.isReplica = isReplica
@@ -49,7 +54,31 @@
             }
         }
 
-        /** The name the text-to-video and image-to-video screens call [createConfig] by. */
+        /**
+         * The minimum and maximum duration for the dialog. Bit 0x100 of defaultsMask means that the
+         * minimum is not given, bit 0x200 that the maximum is not given. An argument whose bit is
+         * set is only a placeholder and is never read.
+         */
+        private fun resolveDurations(
+            minDuration: Int,
+            maxDuration: Int,
+            defaultsMask: Int
+        ): Pair<Int, Int> {
+            val minDefaulted = (defaultsMask and 0x100) != 0
+            val maxDefaulted = (defaultsMask and 0x200) != 0
+            return when {
+                minDefaulted && maxDefaulted -> DEFAULT_MIN_DURATION to DEFAULT_MAX_DURATION
+                // Only one bound is given: it stands, and the default moves to meet it if need be.
+                minDefaulted -> minOf(DEFAULT_MIN_DURATION, maxDuration) to maxDuration
+                maxDefaulted -> minDuration to maxOf(DEFAULT_MAX_DURATION, minDuration)
+                else -> minDuration to maxDuration
+            }
+        }
+
+        /**
+         * The name the text-to-video and image-to-video screens call [createConfig] by. With both
+         * duration bits set the dialog gets the standard range, whatever the duration arguments hold.
+         */
         @JvmStatic
         fun createSettingDialog(
             setting: TextVideoGenerateSetting,
@@ -63,7 +92,10 @@
             setting, title, enabledResolutionIds, selectedResolution, minDuration, maxDuration, defaultsMask
         )
 
-        /** The AI video screen's form: every argument is given, so no default is applied. */
+        /**
+         * The AI video screen's form: every argument is given, so no default is applied. Both
+         * duration bounds reach the dialog exactly as passed.
+         */
         @JvmStatic
         fun createGenerateSettingDialog(
             setting: TextVideoGenerateSetting,
